The related-videos payload only describes one response. On-demand videos come in pages, yet nothing here can extend a list already held with a later page, so every screen has to join pages and handle repeats itself. We want a held payload to take in further pages: each keyed on-demand video once, in its first position with the newest details, and the live list replaced when a page brings one. It should also say whether another page remains, find a video in either list by its key, and give the on-demand video before or after a given one. Existing accessors must behave as they do today.

The class is a plain holder today. setData, setTotalPages, setResult and setLive each overwrite one field, and the getters hand the same value back. Its own comment says that totalPages counts the pages of result, so the payload is paged by design, yet a second page has nowhere to go except over the first.

The on-demand play screen loops over getResult() to fill an array of its own and compares getTotalPages() with its page counter. The paging rule therefore lives in the screen. I want the rule next to the data it concerns, so that a screen can adopt it without inventing its own version.

Joining pages is not just a matter of adding one list to another. If videos are published between two requests, the server probably shifts older ones onto the next page, and the same video then arrives twice. The key for spotting this is already here: the comment on video_unique says it identifies an on-demand video.

Take a held payload with keys a1, a2, a3 and totalPages 2, and a second page with keys a3 and a4, where the later a3 has video_browse "120" and the earlier one "118". With the present lines, setResult leaves only a3 and a4, and adding the lists by hand gives a1, a2, a3, a3, a4. With the new appendPage the result is a1, a2, a3, a4, and a3 is the copy whose view count is "120".

I keep the first position and take the newest object. Moving a repeated video to the end would make entries jump while someone scrolls, and ignoring the newer copy would keep a stale view count. Replacing the whole object is also simpler than copying fields one at a time, because no field can be forgotten.

The merge builds a fresh ArrayList and then assigns it to result. Adding to the existing list in place would be shorter, but setResult stores whatever list the caller gives it, and that list may be fixed in size or in use elsewhere. The consequence is that a list obtained earlier from getResult() does not grow, so a screen has to ask for it again after appending a page.

The live list needs a different rule. totalPages is documented as counting only the pages of result, so live is not paged, and the sensible reading of a later live list is a newer snapshot. I replace live when the page carries one and keep the held list when the page has null there. Merging live entries would keep broadcasts that the newer list no longer mentions.

The page count is a primitive and reads as 0 when it was never set. If a page arrives with 0, I cannot tell a missing count from a real zero, so I keep the count already held. Any positive count wins, even a smaller one, since it is the more recent statement. hasPageAfter then uses the same strict comparison as the screen: with totalPages 2 it is true for page 1 and false for page 2, and with 0 it is false for page 1.

At the outer level, data can be null on either side. A page without data changes nothing. When the held payload has no data I create an empty DataBean and append into it, rather than adopting the page's object. Adopting it would make both payloads share one DataBean, and the next append would silently alter the earlier page too.

Lookup belongs with this work because the merge needs it anyway. indexOfVideo serves the merge, findVideo, nextVideo and previousVideo, so they all agree on what counts as the same video. In the example, nextVideo("a3") gives a4, previousVideo("a3") gives a2, and nextVideo("a4") gives null. An unknown key also gives null, as does a result list that was never set.

A null from nextVideo can mean the end of the loaded videos and not the end of all of them. I considered having it report that a further page exists, but it does not know which page was loaded last. hasPageAfter answers that once the caller supplies the page number, so the two stay separate and the comment on nextVideo points to it.

The two lists keep separate lookups. On-demand items carry video_unique and live items carry videoId, and a single search across both could match a live video to an on-demand key that happens to have the same text. Each bean gets a small hasKey check, and findLive uses the live one. A video whose key is null matches nothing, not even a null argument, so two entries without keys are both kept and never collapse into one.

Nothing about the stored shape moves. I add methods only, no fields, and none of them is named like a getter, so whatever maps the response onto these beans should find the same properties as before. The existing accessors keep their signatures and bodies, so the screens and adapters continue to work until they choose to use the new methods. The linear search makes a merge quadratic in the worst case, which I accept for a list meant to be scrolled on a phone.

A test should pin the overlapping page above, checking both the order and which copy of a3 survives. It should also cover appending to an empty payload, a page without data, a page with count 0, a null live list against an empty one, and two videos without keys. One more check is worth having: after an append, the list first passed to setResult and the page that was appended both hold what they held before.

@@ -3,10 +3,12 @@
  * and live videos in live. The two lists have different shapes. On-demand items are keyed by
  * video_unique and carry their name, time, image, pay flag, contest name and view count, all as
  * strings. Live items are keyed by videoId and carry a poster path and an int good count. A list
- * that is never set is null rather than empty, so check each one separately.
+ * that is never set is null rather than empty, so check each one separately. Later pages can be
+ * appended to a payload already held, and each list can be searched by its own key.
  */
 package com.velsavel.cdsf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class ChrooseListBean {
 
     /**
-     * Data is null when never set, so check getData() before reaching either list.
+     * Data is null when never set, so check getData() before reaching either list; appendPage
+     * creates it when the page that arrives has data.
      */
     private DataBean data;
 
@@ -28,8 +31,22 @@
     }
 
     /**
+     * Adds a later page of the same related videos to this payload. A page without data changes
+     * nothing, and the page itself is left as it arrived.
+     */
+    public void appendPage(ChrooseListBean page) {
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(page.data);
+    }
+
+    /**
      * result holds on-demand videos and live holds live videos; totalPages counts the pages of
-     * result.
+     * result, so appending a page extends result but only replaces live.
      */
     public static class DataBean {
 
@@ -48,6 +65,13 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether a page follows the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return totalPages > page;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -56,6 +80,75 @@
             this.result = result;
         }
 
+        /**
+         * Adds the videos of a later page behind those already in result. A video that is already
+         * there keeps its position and is replaced by the newer copy. The merged videos go into a
+         * new list, so a list handed out by getResult() earlier does not grow. The live list and
+         * the page count are taken from the page when it has them and kept otherwise.
+         */
+        public void appendPage(DataBean page) {
+            if (page.totalPages > 0) {
+                totalPages = page.totalPages;
+            }
+            if (page.live != null) {
+                live = page.live;
+            }
+            if (page.result == null) {
+                return;
+            }
+            List<ResultBean> merged = new ArrayList<ResultBean>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            for (ResultBean video : page.result) {
+                int index = indexOfVideo(merged, video.getVideo_unique());
+                if (index < 0) {
+                    merged.add(video);
+                } else {
+                    merged.set(index, video);
+                }
+            }
+            result = merged;
+        }
+
+        /**
+         * Returns the on-demand video with the given video_unique, or null if it is not loaded.
+         */
+        public ResultBean findVideo(String videoUnique) {
+            int index = indexOfVideo(result, videoUnique);
+            return index < 0 ? null : result.get(index);
+        }
+
+        /**
+         * Returns the on-demand video after the given one, or null if that one is unknown or the
+         * last one loaded; hasPageAfter tells whether more can be loaded.
+         */
+        public ResultBean nextVideo(String videoUnique) {
+            int index = indexOfVideo(result, videoUnique);
+            return index < 0 || index + 1 >= result.size() ? null : result.get(index + 1);
+        }
+
+        /**
+         * Returns the on-demand video before the given one, or null if that one is unknown or
+         * the first.
+         */
+        public ResultBean previousVideo(String videoUnique) {
+            int index = indexOfVideo(result, videoUnique);
+            return index <= 0 ? null : result.get(index - 1);
+        }
+
+        private static int indexOfVideo(List<ResultBean> videos, String videoUnique) {
+            if (videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).hasKey(videoUnique)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ResultLiveBean> getLive() {
             return live;
         }
@@ -65,13 +158,28 @@
         }
 
         /**
+         * Returns the live video with the given videoId, or null if there is none.
+         */
+        public ResultLiveBean findLive(String videoId) {
+            if (live == null) {
+                return null;
+            }
+            for (ResultLiveBean video : live) {
+                if (video.hasKey(videoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One on-demand video of the episode list.
          */
         public static class ResultBean {
 
             /**
              * This is the key an on-demand video is identified by; live videos use videoId
-             * instead, so one id lookup cannot serve both lists.
+             * instead, so findVideo searches by this key and findLive by the other.
              */
             private String video_unique;
             private String video_name;
@@ -97,6 +205,13 @@
                 this.video_unique = video_unique;
             }
 
+            /**
+             * A video without a key matches nothing, not even null.
+             */
+            boolean hasKey(String videoUnique) {
+                return video_unique != null && video_unique.equals(videoUnique);
+            }
+
             public String getVideo_name() {
                 return video_name;
             }
@@ -151,6 +266,9 @@
          */
         public static class ResultLiveBean {
 
+            /**
+             * This is the key a live video is identified by, and the one findLive searches by.
+             */
             private String videoId;
             private String compName;
             private String posterImg;
@@ -168,6 +286,13 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * A video without a key matches nothing, not even null.
+             */
+            boolean hasKey(String id) {
+                return videoId != null && videoId.equals(id);
+            }
+
             public String getCompName() {
                 return compName;
             }
